When an ad load succeeds but brings back incomplete data, the listener handles it worse than an outright failure. A missing ad list breaks ordinary queries, blank entries are carried along as if they were ads, an unset callback crashes delivery, and a load with no ads and no default elements never answers the caller.

A successful load should cope with all of these. Missing lists and blank entries count as ads that were not loaded, even when every entry is blank. An unset callback is ignored. With nothing to show, the callback receives null, just as it does on failure.

The two ad callbacks treat the same situation differently. onAdError builds a container from the default elements, or null when there are none, and calls the callback only if one is set. onAdsLoaded casts g to ContainerCallback and calls it directly, inside a branch that runs only when nativeAds is not null. So the success path has a crash and a silent outcome that the failure path does not have.

The silent outcome bothers me most. The comment above that branch admits it: with no ads and no defaults, the callback is never called. Whoever waits for the container cannot tell that apart from a load still in progress. A null container is already what the callback gets on failure without defaults, so I use the same answer here and do not invent an empty container or a new signal.

The gathering step has the next gap. For a query that is not an icon query, the code calls addAll on query.adList with no check, while the icon branch a few lines below tests the same field for null first. One of the two is wrong about whether the list can be missing. The field is public data filled from an ad manager, so I side with the cautious branch and make both tolerate a missing list.

Null entries inside a list are the third gap. The entity-building code does test nativeAd for null, so the file already expects that such entries can occur. But the test sits at the very end of the loop body. The icon-only filtering ahead of it probably reads from the ad first, in which case a null entry fails before the test can help. Entries also pass through the duplicate removal and the tracking call as if they were ads.

I could move the null test to the top of the loop, and that is the smallest repair. It leaves the size comparison wrong, though. The icon branch compares mNativeAdsSize1 with mCount to decide whether to draw on the cache, and a null entry counts towards that size. Leaving nulls out while gathering settles the size, the tracking and the loop together, so I prefer to do it there.

Take an icon query with mCount of three and a loaded list of ad A, null, ad B. Today the gathered size is three, three is not below three, and the cache is not consulted even though only two ads are real. With nulls left out the size is two, the comparison holds, and cached ads are requested to make up the gap. That is the behaviour the comparison is evidently meant to give.

Now take a query that is not an icon query, whose adList is null and which has four default elements. Under the present lines addAll receives null and throws a NullPointerException, so the four defaults never reach anyone. Under the new lines the gathered list stays empty, nativeAds ends up null, the defaults are copied into a fresh list, and the callback receives a container with four elements. If that query has no defaults at all, the callback receives null.

Gathering happens in three spots: the ordinary query, the icon query's loaded list, and the cache, which is asked from two branches. I want one rule for all of them, so a small private helper that takes a target and a source fits better than repeating a null test and a loop each time. Whether the cache call can return null still has to be checked, but the same helper covers it at no extra cost.

One shift deserves to be stated plainly. For an ordinary query, a list of two null entries currently produces an empty result that is not null, because the list itself has a size above zero. With the nulls left out, it counts as nothing gathered. The result then becomes a copy of the defaults, or null to the callback when there are none, where today a container with no elements goes out. I think that is right: two blanks are no more of a load than an empty list is.

Slot positions for icon ads need a look too. An icon ad takes its slot by its index in the gathered list, and ads skipped in the loop still use up an index. Null entries no longer enter the list, so they use up none. In the A, null, B example, B sits at index one and not two. I spell this out in the comment there, since the phrase about skipped ads could otherwise be read as including blanks.

Once nothing null can reach the loop, the branch that sets entity to null and the later test before adding have no purpose. I fold them into a direct construction of the NativeAdEntity. The getters are called in the same order, including the getAdCallToAction call whose result is unused, and the constructor arguments stay the same, so a real ad yields the same entity as before.

Delivery moves into one private helper that both callbacks use. It reads g, does nothing if g is null, and otherwise passes the container along, null or not. Keeping the check in one place stops the two paths from drifting apart again. For onAdError this changes nothing: same container, same condition. In onAdsLoaded, an unset callback no longer throws; the remaining log line about type and counts is simply written. The null outcome returns before that line, so it stays unlogged as it is today.

On the caller side, the query class registers this object as its native ad listener and hands over the container callback, so that callback is the one that may now see null after a successful load. Since onAdError can already hand it null, it probably copes, but each implementation of the callback is worth checking for an assumption that null only follows an error. I do not add a separate signal to tell the two apart, as the callback has never carried the reason.

Tests should pin down the outcomes, not the helpers. I would cover a null ad list with and without defaults, expecting a container of the defaults in one case and exactly one null call in the other. I would add a list mixing real and null ads for both query kinds, checking the entities, the icon slots and the cache request when the real ads fall short. A null callback should pass quietly through both onAdsLoaded and onAdError. A plain full load should deliver what it delivers now.

@@ -228,16 +228,15 @@
         FinderContainer container = defaultValue != null
                 ? new FinderContainer("", query.containerType, defaultValue)
                 : null;
-        ContainerCallback callback = (ContainerCallback) this.g;
-        if (callback != null) {
-            callback.onContainerLoaded(container);
-        }
+        deliverContainer(container);
     }
 
     /**
      * Gathers the loaded ads and turns them into entities tagged with the query's element type. It
      * then pads the result with default elements up to the expected count and passes it to the
-     * callback in g.
+     * callback in g. Missing lists and null entries count as ads that were not loaded. With no ads
+     * and no default elements the callback receives null, as it does from onAdError. Nothing is
+     * sent if no callback was set.
      */
     @Override
     public void onAdsLoaded() {
@@ -249,20 +248,18 @@
                 ((ColumbusQuery) this.h).placementId);
         ColumbusQuery query = (ColumbusQuery) this.h;
         ArrayList nativeAdList = new ArrayList<>();
-        // Non-icon queries use the loaded ads as they are; icon queries also draw on the shared
-        // cache pool for the placement.
+        // Non-icon queries use only the loaded ads; icon queries also draw on the shared cache pool
+        // for the placement. Null entries are left out here, so the sizes compared below count
+        // real ads only.
         if (!query.isIconAd) {
-            nativeAdList.addAll(query.adList);
+            addPresentAds(nativeAdList, query.adList);
         } else {
             String placementId = query.placementId;
             AdCachePool.trackQuery(placementId, null);
-            List adList = query.adList;
-            if (adList != null) {
-                nativeAdList.addAll(adList);
-            }
+            addPresentAds(nativeAdList, query.adList);
             // When nothing was loaded, the cached ads for the placement are used instead.
             if (nativeAdList.isEmpty()) {
-                nativeAdList.addAll(AdCachePool.getNativeAds(placementId, null));
+                addPresentAds(nativeAdList, AdCachePool.getNativeAds(placementId, null));
                 AdCachePool.trackQueryResult(placementId, null, nativeAdList);
             } else {
                 int mNativeAdsSize = nativeAdList.size();
@@ -274,7 +271,7 @@
                     int mNativeAdsSize1 = nativeAdList.size();
                     if (mNativeAdsSize1 < mCount) {
                         app.util4.Logger2.d("ColumbusQuery", "mNativeAds is empty");
-                        nativeAdList.addAll(AdCachePool.getNativeAds(placementId, null));
+                        addPresentAds(nativeAdList, AdCachePool.getNativeAds(placementId, null));
                     }
                     ColumbusQuery.removeDuplicateAds(nativeAdList);
                     AdCachePool.trackQueryResult(placementId, null, nativeAdList);
@@ -292,7 +289,8 @@
                     NativeAd nativeAd = (NativeAd) nativeAdList.get(i);
                     // An icon ad takes its slot from adPositions by its index in the gathered
                     // list, skipped ads included, and keeps -1 when adPositions has no entry at
-                    // that index.
+                    // that index. Null entries were left out while gathering, so they use up no
+                    // index.
                     int position = -1;
                     if (isIconAd) {
                         if (adPositions != null && adPositions.size() > i) {
@@ -312,23 +310,15 @@
                         }
                     }
                     int elementType = query.elementType;
-                    NativeAdEntity entity;
-                    if (nativeAd == null) {
-                        entity = null;
-                    } else {
-                        int id = (int) nativeAd.getID();
-                        String downloadPackageName = nativeAd.getDownloadPackageName();
-                        String adTitle = nativeAd.getAdTitle();
-                        String dspBrand = nativeAd.getDspBrand();
-                        nativeAd.getAdCallToAction();
-                        float price = nativeAd.getPrice();
-                        String currency = nativeAd.getCurrency();
-                        entity = new NativeAdEntity(nativeAd, id, downloadPackageName, adTitle, dspBrand, price,
-                                currency, elementType, 2, position);
-                    }
-                    if (entity != null) {
-                        nativeAds.add(entity);
-                    }
+                    int id = (int) nativeAd.getID();
+                    String downloadPackageName = nativeAd.getDownloadPackageName();
+                    String adTitle = nativeAd.getAdTitle();
+                    String dspBrand = nativeAd.getDspBrand();
+                    nativeAd.getAdCallToAction();
+                    float price = nativeAd.getPrice();
+                    String currency = nativeAd.getCurrency();
+                    nativeAds.add(new NativeAdEntity(nativeAd, id, downloadPackageName, adTitle, dspBrand, price,
+                            currency, elementType, 2, position));
                 }
             } else {
                 // When no ads were gathered the result is null, so the default elements alone are
@@ -360,12 +350,40 @@
             // list.
             nativeAds = new ArrayList<>(((ColumbusQuery) this.h).defaultValue);
         }
-        // With no ads and no defaults, the callback is never called.
-        if (nativeAds != null) {
-            FinderContainer container = new FinderContainer(null, ((ColumbusQuery) this.h).containerType, nativeAds);
-            ((ContainerCallback) this.g).onContainerLoaded(container);
-            app.util4.Logger2.d("ColumbusQuery", "ContainerType: " +
-                    ((ColumbusQuery) this.h).containerType + ", elements: " + nativeAds.size() + ", expect: " + ((ColumbusQuery) this.h).count);
+        // With no ads and no defaults, the callback gets null, the same answer onAdError gives.
+        if (nativeAds == null) {
+            deliverContainer(null);
+            return;
+        }
+        FinderContainer container = new FinderContainer(null, ((ColumbusQuery) this.h).containerType, nativeAds);
+        deliverContainer(container);
+        app.util4.Logger2.d("ColumbusQuery", "ContainerType: " +
+                ((ColumbusQuery) this.h).containerType + ", elements: " + nativeAds.size() + ", expect: " + ((ColumbusQuery) this.h).count);
+    }
+
+    /**
+     * Appends the ads in source to target, leaving out null entries. A null source counts as an
+     * empty one, so nothing is appended.
+     */
+    private static void addPresentAds(List target, List source) {
+        if (source == null) {
+            return;
+        }
+        for (Object ad : source) {
+            if (ad != null) {
+                target.add(ad);
+            }
+        }
+    }
+
+    /**
+     * Hands container to the callback in g, or does nothing when no callback was set. A null
+     * container tells the callback that there is nothing to show.
+     */
+    private void deliverContainer(FinderContainer container) {
+        ContainerCallback callback = (ContainerCallback) this.g;
+        if (callback != null) {
+            callback.onContainerLoaded(container);
         }
     }
 
